The backup panel has setters for the Run button, the restart checkbox, the browse button and the file text field. Today they only swap the stored reference. The component the user actually sees stays in the layout. Any code that replaces one of these controls ends up driving a component that is not on screen, while the visible one stops responding to the form.

The setters should put the new component where the old one sat, in the same cell and with the same shown or hidden state. A replaced file field should still be the target of the File label's mnemonic.

Each setter today is a single assignment: setRunBtn stores the button in runBtn, setRestartCheckbox stores it in RestartCheckbox, and so on. The javadoc above setRunBtn admits this. It says the new component is not added to the panel and the old one stays there. After a call, getRunBtn returns a button with no parent, and the Run button in the grid is no longer reachable through the panel. The form gets these controls through the getters. It disables and re-enables the Run button around a backup, reads the restart checkbox, and writes the chosen path into the file field. If the form did any of that after a setter call, it would act on the invisible component. That makes the setters a trap rather than an option. The feature I want is for them to really install the replacement.

The simplest fix would be to repeat the cell coordinates inside each setter, for example cc.xywh(7, 3, 5, 1) for the Run button. That would copy the layout into a second place that can drift from initComponents. FormLayout already knows where each component sits, because getConstraints returns a copy of the constraints a component was added with. So I will write one private static helper. It takes the parent panel, the current component and the replacement. It reads the current component's constraints, removes it, adds the replacement with those constraints, and then revalidates and repaints the parent. Run and Restart live directly in this panel. The browse button and the file field live in filePanel, which has its own FormLayout, so the helper takes the parent as a parameter.

Visibility needs a decision. RestartCheckbox starts hidden and the form shows it only for restore. A fresh JCheckBox is visible by default. Dropping it in unchanged would show the restart option in backup mode. The helper therefore copies isVisible from the outgoing component onto the replacement, so the mode the form has set carries over. I only copy visibility, not enabled state or listeners. The form attaches its listeners itself and probably has to do so again for a replaced component. That is the caller's concern, and I will say so in the setter javadoc.

The file field has one more tie. FileLbl.setLabelFor(FileTxt) points the File label's mnemonic at the original field. setFileTxt will call FileLbl.setLabelFor with the new field, so Alt+F style focus moves to what is actually shown. Passing null there simply clears the label's target, which is fine.

The remaining edge cases are null and repeats. The field comment says getters return null only if a setter was given null, and I keep that true. A null replacement removes the current component, leaves the cell empty, and still stores null. If the current component is null or no longer has this parent, there is nothing to take constraints from, so the helper does nothing and the setter just stores the reference. That covers a second call after a null, and it avoids asking FormLayout for a component it does not hold. If the same component is passed again, the helper returns at once instead of removing and re-adding it.

Here is an example with the Run button, which initComponents adds at column 7, row 3, spanning five columns. Today setRunBtn(new JButton("Go")) leaves "Run" in that cell, and "Go" appears nowhere. With the helper, "Run" is removed and "Go" sits at column 7, row 3 across columns 7 to 11, visible because "Run" was visible. Now take setRestartCheckbox(new JCheckBox("Reboot")) while the panel is in backup mode. Today the hidden "Restart" box stays and "Reboot" is orphaned. With the helper, "Reboot" takes column 5, row 9 and is hidden, matching the box it replaces.

The new helper needs one import, javax.swing.JComponent. No getter changes. Nothing in initComponents changes, and the form's calls keep getting the same objects they get today, because it never calls the setters. The javadoc above setRunBtn becomes false and has to describe the new behaviour instead.

A test should build the panel and call setRunBtn with a new button. It should check that the button's parent is the panel, that the old button has no parent, and that the layout's constraints for the new button give gridX 7, gridY 3 and gridWidth 5. It should also replace the hidden restart box and check that the replacement is hidden. It should call setFileTxt and check FileLbl.getLabelFor. Finally, it should pass null to setBrowseBtn and then a new button, and check that the second call leaves the new button without a parent.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -159,6 +160,27 @@
 		add(RestartCheckbox, cc.xy(5, 9));
 	}
 
+	/**
+	 * Puts replacement into the cell that current holds in parent, with the same FormLayout
+	 * constraints and the same visibility, so the mode the form has set carries over. A null
+	 * replacement leaves the cell empty. If current is not in parent, for example because an
+	 * earlier setter was given null, there is no cell to reuse and replacement is not added.
+	 */
+	private static void replaceInLayout(JPanel parent, JComponent current, JComponent replacement) {
+		if (current == replacement || current == null || current.getParent() != parent) {
+			return;
+		}
+		CellConstraints constraints = ((FormLayout) parent.getLayout()).getConstraints(current);
+		boolean visible = current.isVisible();
+		parent.remove(current);
+		if (replacement != null) {
+			replacement.setVisible(visible);
+			parent.add(replacement, constraints);
+		}
+		parent.revalidate();
+		parent.repaint();
+	}
+
 	public JComboBox getOperationCmb() {
 		return operationCmb;
 	}
@@ -168,10 +190,12 @@
 	}
 
 	/**
-	 * Setters only replace the field. The new component is not added to the panel, and the one
-	 * already in the layout stays there.
+	 * Setters put the new component in the cell of the one it replaces, with that component's
+	 * visibility, and remove the old one from the panel. Listeners are not carried over, so the
+	 * form has to wire the new component itself.
 	 */
 	public void setRunBtn(JButton runBtn) {
+		replaceInLayout(this, this.runBtn, runBtn);
 		this.runBtn = runBtn;
 	}
 
@@ -180,6 +204,7 @@
 	}
 
 	public void setRestartCheckbox(JCheckBox restartCheckbox) {
+		replaceInLayout(this, RestartCheckbox, restartCheckbox);
 		RestartCheckbox = restartCheckbox;
 	}
 
@@ -188,6 +213,7 @@
 	}
 
 	public void setBrowseBtn(JButton browseBtn) {
+		replaceInLayout(filePanel, this.browseBtn, browseBtn);
 		this.browseBtn = browseBtn;
 	}
 
@@ -196,6 +222,9 @@
 	}
 
 	public void setFileTxt(JTextField fileTxt) {
+		replaceInLayout(filePanel, FileTxt, fileTxt);
+		// Keep the File label's mnemonic pointing at the field that is shown.
+		FileLbl.setLabelFor(fileTxt);
 		FileTxt = fileTxt;
 	}
 
